A vCard QR request always carries every contact field, even those the user left empty. A card with only a name still sends an empty phone, email, website and date of birth, plus an address object that has the type HOME and no house text. The receiver cannot easily tell that filler from real data. Callers should be able to ask for a vCard payload that holds only the fields with actual content, where whitespace alone does not count as content. Callers that do not ask must keep getting exactly the payload they get today.

In the vCard branch, map writes nine members into the data object, and each write is unconditional. The text from vcardFields goes straight into put, so an empty input becomes an empty string in the JSON. Nothing between the editor state and the request separates a field the user filled in from one the user skipped.

The address is the most awkward case. It is a nested object with house and type, and type is always the literal HOME. When the user enters no address, the request still contains an object that looks partly filled, because it declares a home address without giving one. A receiver that only checks whether address is present gets the wrong answer.

The simplest fix would be to drop blank fields for everyone, but I do not want that. The create-QR endpoint may expect every key, and this code gives me no evidence either way. The behaviour therefore has to be opt-in. I add a Boolean parameter omitBlankFields to map, placed after forPreview and defaulting to false, so existing calls that pass only the state, or the state and forPreview, keep their meaning. I also considered tying it to forPreview, but a preview and a final code should be able to carry the same contact data, so the two choices stay independent.

Seven of the members are plain text writes, and the date of birth is an eighth once its slashes are replaced. Wrapping each of them in its own if would bury the mapping under conditions. Instead I add a small private extension on JSONObject, putText, which takes the key, the value and the flag, and returns early when the flag is set and the value is blank. The list of fields then still reads as one line per key. The address cannot go through this helper, because the decision there covers the whole object and not just house, so it gets its own condition around the nested put.

Take a state with first name Ann, last name Lee and every other contact text empty. Today data contains firstName Ann and lastName Lee, then phone, email, jobTitle, company, website and dateOfBirth as empty strings, and address as an object with an empty house and type HOME. With omitBlankFields set to true, data contains only firstName and lastName. With the default, the condition in putText is never met and the address condition always holds, so the result is the same nine members as today.

I test with isBlank and not isEmpty, because a phone field holding a single space tells the receiver no more than an empty one. If phone is one space and the birthday is 01/02/1990, the present code sends the space as phone and 01-02-1990 as dateOfBirth. With the option on, phone disappears and dateOfBirth is still 01-02-1990. Apart from the slashes in the birthday, a text that does have content is sent as it was typed, without trimming, since cleaning up input is a different decision. Replacing slashes with dashes cannot turn a filled birthday into a blank one, so checking after the replacement is safe.

The lookups with !! stay as they are, and each runs before the blank check on its own text. A field that is absent from vcardFields therefore still throws, even when the option is on. That is deliberate: a missing map entry is a programming mistake in the state, while a blank text is a normal user choice. I spell this out in the KDoc so that nobody reads the option as tolerance for missing entries.

If every contact text is blank and the option is on, data becomes an empty object. I keep the data key in that case, because deciding whether an empty card may be sent is validation and probably belongs before this call. The option only affects the vCard branch, so it changes nothing when the mode is QrLink, and the KDoc says so too.

A test should pin down the default payload with empty texts, including the address object with its HOME type, so that the opt-in nature is protected. With the option on, it should check the name-only card, a whitespace-only field, a filled address that keeps both house and type, and the converted birthday. One more case should confirm that a missing vcardFields entry still throws with the option on.

@@ -2,7 +2,8 @@
  * Serializes a QR editor state into a JSON string for a create-QR request. The payload is either a
  * URL or a vCard object, followed by styling options and an optional preview flag. The map
  * function reads texts and colors from the state's url, vcard and design field maps. It does this
- * work on the background dispatcher.
+ * work on the background dispatcher. On request, vCard fields without content are left out of the
+ * payload.
  */
 package com.dorderio.app.viewmodel.qrcode
 
@@ -22,9 +23,18 @@
 class QrStateToCreateQrMapper @a_2 constructor() {
     /**
      * Every field read with !! must exist in its map, otherwise the call throws instead of
-     * returning JSON.
+     * returning JSON. This also holds when [omitBlankFields] is set: a field may be blank, but not
+     * missing.
+     *
+     * @param omitBlankFields leaves out every vCard field whose text is empty or only whitespace,
+     * and the whole address object when the house text is blank. By default all keys are sent. It
+     * has no effect on a URL payload.
      */
-    suspend fun map(state: QrState, forPreview: Boolean = false): String = withContext(backgroundDispatcher) {
+    suspend fun map(
+        state: QrState,
+        forPreview: Boolean = false,
+        omitBlankFields: Boolean = false
+    ): String = withContext(backgroundDispatcher) {
         newJsonObject().apply {
             // Any mode other than QrLink is serialized as a vCard.
             if (state.mode == QrViewMode.QrLink) {
@@ -33,19 +43,23 @@
             } else {
                 put("type", "vcard")
                 put("data", JSONObject().apply {
-                    put("firstName", state.vcardFields[QrViewField.FirstName]!!.text)
-                    put("lastName", state.vcardFields[QrViewField.LastName]!!.text)
-                    put("phone", state.vcardFields[QrViewField.Phone]!!.text)
-                    put("email", state.vcardFields[QrViewField.Email]!!.text)
-                    put("jobTitle", state.vcardFields[QrViewField.JobTitle]!!.text)
-                    put("company", state.vcardFields[QrViewField.Company]!!.text)
-                    put("address", JSONObject().apply {
-                        put("house", state.vcardFields[QrViewField.Address]!!.text)
-                        put("type", "HOME")
-                    })
-                    put("website", state.vcardFields[QrViewField.WebsiteLink]!!.text)
+                    putText("firstName", state.vcardFields[QrViewField.FirstName]!!.text, omitBlankFields)
+                    putText("lastName", state.vcardFields[QrViewField.LastName]!!.text, omitBlankFields)
+                    putText("phone", state.vcardFields[QrViewField.Phone]!!.text, omitBlankFields)
+                    putText("email", state.vcardFields[QrViewField.Email]!!.text, omitBlankFields)
+                    putText("jobTitle", state.vcardFields[QrViewField.JobTitle]!!.text, omitBlankFields)
+                    putText("company", state.vcardFields[QrViewField.Company]!!.text, omitBlankFields)
+                    // The type means nothing without a house text, so both go or stay together.
+                    val house = state.vcardFields[QrViewField.Address]!!.text
+                    if (!omitBlankFields || house.isNotBlank()) {
+                        put("address", JSONObject().apply {
+                            put("house", house)
+                            put("type", "HOME")
+                        })
+                    }
+                    putText("website", state.vcardFields[QrViewField.WebsiteLink]!!.text, omitBlankFields)
                     // Slashes become dashes, so "aa/bb/cccc" is sent as "aa-bb-cccc".
-                    put("dateOfBirth", state.vcardFields[QrViewField.Birthday]!!.text.replace("/","-"))
+                    putText("dateOfBirth", state.vcardFields[QrViewField.Birthday]!!.text.replace("/","-"), omitBlankFields)
                 })
             }
 
@@ -72,4 +86,13 @@
             if (forPreview) put("preview", true)
         }.toString()
     }
+
+    /**
+     * Writes [value] unchanged under [key], or writes nothing when [omitBlank] is set and [value] is
+     * blank.
+     */
+    private fun JSONObject.putText(key: String, value: String, omitBlank: Boolean) {
+        if (omitBlank && value.isBlank()) return
+        put(key, value)
+    }
 }
